When this callback is invoked with a selector other than 0, it should release the held resource in the way its type requires. Today every resource just gets a plain `close()`, so the dedicated handling for executors, typed arrays and media retrievers never takes effect, including the rule that leaves the common pool alone. Please make those types follow their own release path, and keep `close()` for everything else. An executor release that fails midway must also not lose a thread interrupt that arrived while it was waiting.

The release part of `invoke` is a `when` over `t`, and its first branch is `is AutoCloseable -> closeable.close()`. The property `t` is itself declared as `AutoCloseable`, so any value that honours that type matches at once. A `when` takes the first branch that matches, which means the branches for `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` are never reached for such a value. The header promises a release "in the way its type requires", but the order of the branches defeats that promise.

The executor branch shows what is lost. It compares the executor with `ForkJoinPool.commonPool()`, skips one that has already terminated, and otherwise runs a shutdown followed by a wait. With the general branch in front, all of that is left to whatever `close()` does on the particular class. For many library classes the outcome is probably the same, but the rules written here are then not the ones that decide it.

The cause is only the order, so I move the `AutoCloseable` branch below the three specific ones. I could instead delete the specific branches and rely on `close()` everywhere, which would be shorter. That would drop the explicit common pool check and the interrupt handling, and it would contradict the header. The specific branches are clearly meant to run, so putting them first is the smaller change of intent.

Once the executor branch can run, its interrupt handling matters too. When `awaitTermination` throws `InterruptedException`, the thread's interrupt flag is already cleared, and the branch remembers the event in `interrupted` so that it can set the flag again after the loop. That restoring line only runs if the loop ends normally. In addition, `interrupted` is assigned after `shutdownNow()`, so an exception from that call leaves the variable false. In both cases the caller gets an exception and has no sign that an interrupt was requested.

I therefore wrap the loop in `try`/`finally`, restore the flag in the `finally` block, and set `interrupted` before calling `shutdownNow()`. Both parts are needed: with the `finally` alone, a failing `shutdownNow()` would still find the variable false. I do not catch the exception itself, because the caller should still learn that the release failed. The variable belongs only to this branch, so I declare it there instead of ahead of the whole `when`.

Take `ForkJoinPool.commonPool()` held with selector 1. Under the present lines it matches `is AutoCloseable` and `close()` is called on it. Under the new lines it matches `is ExecutorService`, the identity comparison is false, and neither `shutdown()` nor `close()` is called. An ordinary stream held with the same selector matches none of the three specific types, so it still reaches `close()` exactly as it does now.

For the second part, take an executor that has not terminated, where the first `awaitTermination` is interrupted and `shutdownNow()` then throws a `SecurityException`. In the executor branch as it is written, `interrupted` is still false and the exception leaves with the flag cleared. With the new lines `interrupted` is already true, the `finally` block interrupts the current thread again, and the same `SecurityException` reaches the caller. If nothing throws, a single interrupt still leads to one `shutdownNow()`, continued waiting, and a restored flag at the end.

One difference is visible to callers. An `ExecutorService` that overrides `close()` with extra work no longer has that override called, because it now goes through `shutdown()` and the wait. Likewise, `TypedArray` gets `recycle()` and `MediaMetadataRetriever` gets `release()` directly. I accept this because it is what the branches state, but it still has to be checked whether any held executor depends on its own `close()`. `NativeMainScreen` constructs this class with selector 0 for its `librarySettings`, so that use never enters the release part and is not affected.

Tests should pin down which method is called for each kind of value. A fake executor can record that `shutdown()` and `awaitTermination` are called and that `close()` is not, while a plain `AutoCloseable` should see exactly one `close()`. Another fake should throw `InterruptedException` from its wait and then fail in `shutdownNow()`, with the test asserting both the propagated exception and the set interrupt flag. A variant that fails on the second wait instead would cover the `finally` block separately from the order of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Selector 0 leaves the library and opens settings on a screen that is not closed. Any other
  * selector releases the held resource in the way its type requires and returns Unit, or returns
- * null when no branch matches the type.
+ * null when no branch matches the type. Types with a release sequence of their own are matched
+ * before the general AutoCloseable case.
  */
 package app.garravan.reverb
 
@@ -30,36 +31,43 @@
                 }
             }
             else -> {
-                var interrupted = false
+                // The specific types come first: they can be AutoCloseable as well, and the general
+                // branch would otherwise take them.
                 when (val closeable = t) {
-                    is AutoCloseable -> closeable.close()
                     is ExecutorService -> if (closeable !== ForkJoinPool.commonPool()) {
                         // An executor that has already terminated is left alone.
                         var terminated = closeable.isTerminated
                         if (!terminated) {
                             closeable.shutdown()
+                            var interrupted = false
                             // Wait for termination; on the first interrupt force a shutdown and restore the flag later.
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices; a false result simply loops again
-                                    // until the executor terminates.
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (_: InterruptedException) {
-                                    // Only the first interrupt forces shutdownNow; later
-                                    // interrupts are swallowed and the wait continues.
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
+                            try {
+                                while (!terminated) {
+                                    try {
+                                        // Waits in one-day slices; a false result simply loops again
+                                        // until the executor terminates.
+                                        terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
+                                    } catch (_: InterruptedException) {
+                                        // Only the first interrupt forces shutdownNow; later
+                                        // interrupts are swallowed and the wait continues.
+                                        if (!interrupted) {
+                                            // Recorded first, so a failing shutdownNow keeps it.
+                                            interrupted = true
+                                            closeable.shutdownNow()
+                                        }
                                     }
                                 }
+                            } finally {
+                                // Catching InterruptedException cleared the thread's interrupt flag,
+                                // so it is set again here and callers still see the interrupt, even
+                                // when the wait ends with an exception.
+                                if (interrupted) java.lang.Thread.currentThread().interrupt()
                             }
-                            // Catching InterruptedException cleared the thread's interrupt flag,
-                            // so it is set again here and callers still see the interrupt.
-                            if (interrupted) java.lang.Thread.currentThread().interrupt()
                         }
                     }
                     is TypedArray -> closeable.recycle()
                     is MediaMetadataRetriever -> closeable.release()
+                    is AutoCloseable -> closeable.close()
                     else -> {
                         // For any unmatched type, m$2 is called and null is returned instead of
                         // Unit.
